Make failures from the store repository easier to handle. When the store service reports a failure without an error text, `selectStore`, `updateAddress` and `getStores` currently throw something with a null or blank message, so nobody can tell which operation failed. Everything these functions throw for a failed call, or for a null result, is also a plain `Throwable`, which `catch (e: Exception)` lets through. Each failure should be catchable as an `Exception`. If the service gives no usable text, the message should say which operation failed. Texts the service does supply, and the existing null-result messages, must stay as they are.

Each of the three functions turns a service callback into a `CompletableDeferred`, and `onFailure` completes that deferred with `Throwable(error)`. The `error` parameter is a `String?`, so the callback contract allows the service to fail without giving a text. The present lines pass that null straight through, and the caller receives an object whose `message` is null. A blank string is no better, because it is a message with nothing in it. All three `onFailure` bodies are identical, so nothing in the thrown object tells a failed address update from a failed store list.

The second problem is the type. `Throwable(error)` creates an instance of `Throwable` itself, not of `Exception`. Kotlin code that guards a suspending call with `catch (e: Exception)` does not catch it, so an ordinary service failure travels past a handler that looks sufficient. The null-result branches do the same with `Throwable(STORE_ADDRESS_ERROR)` and `Throwable(STORE_ERROR)`. Fixing only `onFailure` would leave `selectStore` and `getStores` throwing two different kinds of object, so both paths have to change together.

I put the choice of message in one small file-private function, `serviceException`, which takes the service's text and a fallback. It keeps the text when it is not blank and uses the fallback otherwise. Repeating that expression in three callbacks would invite them to drift apart. The fallbacks are constants beside `STORE_ERROR`, because that is how this code already keeps its fixed messages. One shared fallback would be shorter, but it would still hide which operation failed, which is half of the problem.

Take `getStores` when the service calls `onFailure(null, null)`. Today the await throws a `Throwable` with a null message. With the new lines it throws an `Exception` with the message "stores could not be loaded". If `updateAddress` fails with the text "   ", the caller gets those three spaces today and will get "address could not be updated" instead. If `selectStore` fails with "Address not found", the message is "Address not found" both before and after, and only the class differs.

I use plain `Exception` rather than a dedicated class. Nothing here needs callers to tell these failures apart by type, and a public class would be a new promise to maintain. I also avoid `IllegalStateException`, because on the JVM the coroutine `CancellationException` is a subclass of it. Code that catches the parent type would then treat a failed store call and a cancelled one alike. `Exception` is still a `Throwable`, so handlers that catch `Throwable` continue to work.

Two effects on callers deserve a check. Code that tests for a null `message` in order to show its own generic text will now find the fallback, so any such test probably needs another look. Code with a `catch (e: Exception)` around these functions will start to handle failures that used to pass it, which is the intention. The click-and-collect and shipping-method interactors are built with this repository, so they are the first places to look. The constructor and the signatures do not change, so they compile as before.

The `errors` argument of `onFailure` stays unused. It may well carry further detail, but turning an `ErrorList` into a message is a separate decision about wording and precedence. The comment at the top does need a correction, because it says that `onFailure` always fails the deferred with the service's error message, and that stops being true for a null or blank text.

Tests should pin down, for each function, that a null text and a blank text both give that function's own fallback, and that a real text arrives unaltered. They should also check that the thrown object is an `Exception` in the failure case and in the null-result case, with "store's address is null" and "store is null" unchanged. A null result in `updateAddress` must still count as success. Since `StoreService` is called directly rather than injected, such tests probably need a way to stub it.

@@ -2,8 +2,9 @@
  * Wraps the callback-based StoreService in suspending functions that select a store for an
  * address, update an address and list stores. Each call is bridged through a CompletableDeferred
  * that is awaited until a callback completes it. When selectStore or getStores succeeds with a
- * null result, the deferred fails with one of the fixed messages below. onFailure fails it with
- * the service's error message instead.
+ * null result, the deferred fails with an Exception carrying one of the fixed messages below.
+ * onFailure fails it with an Exception carrying the service's error message, or the operation's
+ * own fallback message when the service gives a null or blank one.
  */
 package com.dranotix.android.repositories
 
@@ -25,6 +26,29 @@
  */
 private const val STORE_ERROR = "store is null"
 
+/**
+ * Message used when selectStore fails and the service gives no error message.
+ */
+private const val SELECT_STORE_FAILED = "store could not be selected"
+
+/**
+ * Message used when updateAddress fails and the service gives no error message.
+ */
+private const val UPDATE_ADDRESS_FAILED = "address could not be updated"
+
+/**
+ * Message used when getStores fails and the service gives no error message.
+ */
+private const val GET_STORES_FAILED = "stores could not be loaded"
+
+/**
+ * Builds the exception for a failed service call. The service's own message is kept unless it is
+ * null or blank, in which case the fallback names the operation that failed. The result is an
+ * Exception and not a bare Throwable, so that catch (e: Exception) in a caller handles it.
+ */
+private fun serviceException(error: String?, fallback: String): Exception =
+    Exception(error?.takeIf { it.isNotBlank() } ?: fallback)
+
 class StoreRepositoryImpl @Inject constructor() : StoreRepository {
     override suspend fun selectStore(address: Address): Address {
         val deferred = CompletableDeferred<Address>()
@@ -33,11 +57,11 @@
             override fun onSuccess(result: Address?) {
                 result?.let {
                     deferred.complete(it)
-                } ?: deferred.completeExceptionally(Throwable(STORE_ADDRESS_ERROR))
+                } ?: deferred.completeExceptionally(Exception(STORE_ADDRESS_ERROR))
             }
 
             override fun onFailure(error: String?, errors: ErrorList?) {
-                deferred.completeExceptionally(Throwable(error))
+                deferred.completeExceptionally(serviceException(error, SELECT_STORE_FAILED))
             }
         })
 
@@ -55,7 +79,7 @@
             }
 
             override fun onFailure(error: String?, errors: ErrorList?) {
-                deferred.completeExceptionally(Throwable(error))
+                deferred.completeExceptionally(serviceException(error, UPDATE_ADDRESS_FAILED))
             }
         })
 
@@ -71,11 +95,11 @@
             override fun onSuccess(result: StoresList?) {
                 result?.let {
                     deferred.complete(it)
-                } ?: deferred.completeExceptionally(Throwable(STORE_ERROR))
+                } ?: deferred.completeExceptionally(Exception(STORE_ERROR))
             }
 
             override fun onFailure(error: String?, errors: ErrorList?) {
-                deferred.completeExceptionally(Throwable(error))
+                deferred.completeExceptionally(serviceException(error, GET_STORES_FAILED))
             }
         })
 
